The home mapping always hands back everything the backend sends: version entries for both platforms, every tab including those with no resources, and every resource whatever it redirects to. A caller that needs only its own platform's version entry, or only the sections and redirections it can present, has to convert the whole home and then prune the result itself. Let a caller state which platform, section types and redirection types it wants, and whether sections without resources are kept. Callers that state nothing must get exactly the home they get today.

`HomeHighlightsRM.toDomainModel()` takes no arguments and converts the whole payload. Each entry of `homeTabs` becomes one `HighlightSection`, each entry of `homeVersionControl` becomes one `VersionStatus`, and nothing is ever left out. Both passes use `map`, so the output lists are always as long as the input lists. The mapper has no notion of what its caller needs.

That matters because the two passes serve different needs. A version check cares about the entries for one platform and probably ignores the sections. A home screen cares about sections it can draw and resources whose redirection it can follow. Today each of those callers has to convert everything and then filter the domain lists, and it has to repeat that filter wherever the same need comes up.

The awkward part of filtering afterwards is the section that has lost its content. If a caller drops resources it cannot follow, it has to rebuild the section around a shorter list and then decide whether a section with nothing in it should still appear. A tab whose `homeResources` is empty raises the same question without any filtering, since it becomes a section with an empty `resources` list. The mapper is the natural place to settle this, because it already has the type, the resources and the redirection code in hand while it builds the section.

I add one small value type, `HomeHighlightsSelection`, with four settings: `platform`, `sectionTypes`, `redirectionTypes` and `keepEmptySections`. The first three are nullable, and null means no restriction. `keepEmptySections` is true by default. The mapper takes a selection whose default is the one built without arguments, so a plain `toDomainModel()` call still compiles and still accepts every tab, resource and version entry.

I considered four separate parameters on the mapper instead. They would work, but the rule that null means everything would then be repeated beside each check, and a caller could not prepare its choice once and pass it around. With the type, each check is a short `accepts` function, and the null rule sits next to the settings it belongs to. I make those functions internal, because only the mapping code needs them.

I also considered fixed choices in the mapper, such as always dropping empty tabs or always dropping `OTHERS`. That would change what current callers receive, and an unknown tab type may well be drawn generically somewhere. The decision belongs to the caller, so the mapper only offers it.

For sections, the pass becomes `mapNotNull`. Once the type is known, an unwanted type returns null before any of its resources are converted. The resources of a wanted tab are filtered by redirection type and then converted in their original order. The emptiness check comes last, on the filtered list, so with `keepEmptySections` set to false a tab that arrived empty and a tab emptied by the redirection filter are treated alike.

Filtering resources needs the redirection type before the resource is built. At present that type is a local value inside `HomeResourceRM.toDomainModel()`. I turn the existing `when` into a private function, `toRedirectionType()`, and let both the resource mapper and the home mapper call it. That keeps a single table of codes, and the table itself does not change: 50 still gives `EXTERNAL_LINK`, and an unlisted code still gives `NONE`. Reading the type back from the finished resource would also be possible, but it would build objects only to discard them.

For versions, the platform is worked out first and then compared with the selection. The present rule lowercases the value, recognises only "android" and labels everything else `IOS`. I compare the selection with that label, not with the raw string. An entry whose platform is "Android " with a trailing space is therefore kept when `IOS` is asked for and left out when `ANDROID` is asked for. That is a quirk, but it agrees with the label callers already see, and changing the label itself would alter today's results.

Take a payload with two tabs and two version entries. The first tab has `resourceType` 80 and one resource with redirect code 50; the second has `resourceType` 60 and no resources; the version platforms are "android" and "ios". The present lines give two sections, `PARTNERSHIP` with one resource and `OTHERS` with none, and two version entries. With `platform` set to `ANDROID` and `keepEmptySections` set to false, the new lines give only the `PARTNERSHIP` section and only the `ANDROID` entry. With the default selection they give the same two sections and two entries as before.

Now take that first tab with `redirectionTypes` holding only `MOVIE`. Code 50 maps to `EXTERNAL_LINK`, so its resource is left out. With `keepEmptySections` left at true, the section survives with an empty `resources` list; with it set to false, the section goes as well. An empty set is also meaningful: `sectionTypes = emptySet()` gives no sections at all, which suits a caller that only checks versions. That is why null and the empty set have to stay distinct.

A caller that wants unrecognised redirections gone has to list the types it does support, and `NONE` is one of the values it may list. A picture that leads nowhere also maps to `NONE`, so a caller that still wants such pictures must include it. I see no safe way for the mapper to tell a deliberate absence of redirection from a new code, so I leave that choice with the caller.

The two flags are not part of the selection. `showHome` is copied, and a missing `isBackendHealthy` still reads as true. As a result `showHome` can be true while `highlightSections` is empty, because the caller asked for no sections or for none that the payload contains. I say so in a comment beside the return, since someone could otherwise take `showHome` as a sign that there is content.

Tests should first pin the default: a payload with an empty tab, an unknown tab type, an unknown redirect code and both platforms must come out complete and in order. Then each setting deserves a case of its own, including the empty set. The most valuable combined case is the redirection filter together with `keepEmptySections` set to false, because it fixes the order of the two checks. A last case should cover the trailing-space platform against both `ANDROID` and `IOS`, so that the label and the filter cannot drift apart.

@@ -443,11 +443,43 @@
 
 
 /**
+ * Says which parts of the home a caller wants from the HomeHighlightsRM mapper. A null setting
+ * means no restriction, while an empty set accepts nothing. The defaults together keep every
+ * section, resource and version entry.
+ *
+ * @property platform keeps only the version entries that are labelled with this platform.
+ * @property sectionTypes keeps only the sections of these types.
+ * @property redirectionTypes keeps only the resources that redirect in one of these ways.
+ * @property keepEmptySections when false, leaves out sections without resources, including those
+ * whose resources were all left out by redirectionTypes.
+ */
+data class HomeHighlightsSelection(
+    val platform: AppPlatform? = null,
+    val sectionTypes: Set<HighlightType>? = null,
+    val redirectionTypes: Set<HighlightRedirectionType>? = null,
+    val keepEmptySections: Boolean = true
+) {
+    internal fun accepts(entryPlatform: AppPlatform): Boolean =
+        platform == null || entryPlatform == platform
+
+    internal fun accepts(sectionType: HighlightType): Boolean =
+        sectionTypes == null || sectionType in sectionTypes
+
+    internal fun accepts(redirectionType: HighlightRedirectionType): Boolean =
+        redirectionTypes == null || redirectionType in redirectionTypes
+}
+
+/**
  * Builds the home model in two independent passes: homeTabs become sections and homeVersionControl
  * becomes version entries. The flags are then added.
- */
-fun HomeHighlightsRM.toDomainModel(): HomeHighlights {
-    val sections = this.homeTabs.map { tab: HomeTabsRM ->
+ *
+ * Both passes leave out what the selection does not accept and keep the order of the rest. The
+ * default selection accepts everything.
+ */
+fun HomeHighlightsRM.toDomainModel(
+    selection: HomeHighlightsSelection = HomeHighlightsSelection()
+): HomeHighlights {
+    val sections = this.homeTabs.mapNotNull { tab: HomeTabsRM ->
 
         val type = when (tab.resourceType) {
             // Codes not listed here, such as 10 or 60, become HighlightType.OTHERS instead of
@@ -461,24 +493,39 @@
             80 -> HighlightType.PARTNERSHIP
             else -> HighlightType.OTHERS
         }
-        // Each tab's resources go through the HomeResourceRM mapper below, and visibleTitle fills
-        // isTitleVisible.
+        // Checked before the resources, so those of an unwanted section are never converted.
+        if (!selection.accepts(type)) return@mapNotNull null
+
+        // Each accepted resource goes through the HomeResourceRM mapper below.
+        val resources = tab.homeResources
+            .filter { selection.accepts(it.toRedirectionType()) }
+            .map { it.toDomainModel() }
+        // This looks at the filtered list, so a tab that arrived empty and a tab emptied by the
+        // redirection filter are treated alike.
+        if (resources.isEmpty() && !selection.keepEmptySections) return@mapNotNull null
+
+        // visibleTitle fills isTitleVisible.
         HighlightSection(
             code = tab.code,
             resourceType = type,
-            resources = tab.homeResources.map { it.toDomainModel() },
+            resources = resources,
             isTitleVisible = tab.visibleTitle,
             title = tab.title
         )
     }
     // Platform matching lowercases first, and only "android" is recognised. Any other value,
     // including "Android " with a trailing space, becomes IOS.
-    val versions = this.homeVersionControl.map { vc: VersionStatusRM ->
+    val versions = this.homeVersionControl.mapNotNull { vc: VersionStatusRM ->
+        val entryPlatform = when (vc.platform.lowercase()) {
+            "android" -> AppPlatform.ANDROID
+            else -> AppPlatform.IOS
+        }
+        // The selection is compared with this label and not with the raw value, so an entry with
+        // an unrecognised platform is kept for IOS and left out for ANDROID.
+        if (!selection.accepts(entryPlatform)) return@mapNotNull null
+
         VersionStatus(
-            platform = when (vc.platform.lowercase()) {
-                "android" -> AppPlatform.ANDROID
-                else -> AppPlatform.IOS
-            },
+            platform = entryPlatform,
             message = vc.message,
             updatePriority = when (vc.updatePriority) {
                 // Priority 1 is REGULAR and 2 is MAJOR; every other number, 0 and 3 included,
@@ -491,7 +538,8 @@
         )
     }
     // A missing isBackendHealthy reads as true, so only an explicit false marks the backend as
-    // unhealthy.
+    // unhealthy. The selection affects neither flag, so showHome can be true while
+    // highlightSections is empty.
     return HomeHighlights(
         showHome = this.showHome,
         highlightSections = sections,
@@ -501,13 +549,13 @@
 }
 
 /**
- * Chooses the redirection type from a numeric code, then builds the resource with the renamed
- * fields below.
- */
-fun HomeResourceRM.toDomainModel(): HighlightSectionResource {
+ * Chooses the redirection type from a numeric code. The home mapper uses it to check a resource
+ * against the selection before the resource is built.
+ */
+private fun HomeResourceRM.toRedirectionType(): HighlightRedirectionType {
     // Matching is by value, so placing 90 before 40 changes nothing; an unknown code such as 0 or
     // 70 gives NONE.
-    val redirectType = when (this.resourceRedirectType) {
+    return when (this.resourceRedirectType) {
         10 -> HighlightRedirectionType.MOVIE
         20 -> HighlightRedirectionType.SNACK_CATEGORY
         30 -> HighlightRedirectionType.MY_WELTANIX_CATEGORY
@@ -517,7 +565,12 @@
         60 -> HighlightRedirectionType.PRIVATE_SESSION
         else -> HighlightRedirectionType.NONE
     }
-
+}
+
+/**
+ * Builds the resource with the renamed fields below and the redirection type chosen above.
+ */
+fun HomeResourceRM.toDomainModel(): HighlightSectionResource {
     // Field names change here. resoucerExternalURL becomes externalUrl, resourceValue becomes
     // imageUrl, resourceAlt becomes title, and resourceText becomes text.
     return HighlightSectionResource(
@@ -526,7 +579,7 @@
         imageUrl = this.resourceValue,
         title = this.resourceAlt,
         text = this.resourceText,
-        redirectionType = redirectType,
+        redirectionType = this.toRedirectionType(),
     )
 }
 
